Binding a status row repeats itself: the stock name is looked up in both banned and non-banned cases behind a negated check, and the course line's visibility is set in two branches. Make this logic simpler to read and harder to break, with rows looking exactly as today.

The owner name is chosen by testing `!isUserBanned`, so the ordinary user comes first and the banned one lands in the else, while the comment above describes the banned user first. Both arms also spell out `owner.stock.name`, although the only real difference is whether that name goes through `BroadcastAction.ownerNameFormat`. The course line has a similar shape: one branch sets `courseDescription.isVisible` to true, the other to false, and a comment is needed to say that both must do so for the sake of reused views.

I read the stock name once into a local and test `isUserBanned` directly, so the code follows the order of its comment. For the course line I assign visibility from `isNotNull(course)` in a single statement, the way `bannedMessage.isVisible` already takes its flag, and leave only the text inside the condition. Reuse safety then no longer depends on two branches staying in step. The comment about both branches would become false, so it has to be reworded.

The check on `course` appears twice in the result. I could keep it in a local Boolean, but the call to `course.courseDisplayName(activity)` probably relies on the compiler treating `course` as non-null after `isNotNull(course)`, and a stored flag may not carry that. Repeating a cheap check is the safer choice. I also keep the text assignment conditional instead of clearing it for a missing course, since the view is hidden then and clearing would be new behaviour.

Take a banned owner with stock name "A" and a null course: the present lines show plain "A" and hide the course line, and the new lines do the same. With `isUserBanned` false and a course present, both versions pass "A" to the format string, show the course line and fill it with the display name. A test should pin down those two cases, plus binding a row with a course and then one without to the same view, where the course line must end up hidden. The constructor is untouched, so `CourseInfoController`, which builds these items, needs no change.

@@ -41,23 +41,22 @@
 
             // A banned user sees the plain stock name, and any other user sees it through the
             // owner-name format string.
-            ownerName.text = if (!isUserBanned) {
-                activity.getString(BroadcastAction.ownerNameFormat, owner.stock.name)
+            val stockName = owner.stock.name
+            ownerName.text = if (isUserBanned) {
+                stockName
             } else {
-                owner.stock.name
+                activity.getString(BroadcastAction.ownerNameFormat, stockName)
             }
 
             // BANされている場合はメッセージを表示
             bannedMessage.isVisible = isUserBanned
 
             // コースがある場合はコース名を表示
+            // Visibility is set on every bind, so a reused view never keeps the course line from
+            // an earlier bind.
+            courseDescription.isVisible = isNotNull(course)
             if (isNotNull(course)) {
-                // Both branches set visibility, so a reused view never keeps the course line from
-                // an earlier bind.
-                courseDescription.isVisible = true
                 courseDescription.text = course.courseDisplayName(activity)
-            } else {
-                courseDescription.isVisible = false
             }
         }
     }
